In the "my published" friend-finding list, pulling up for more after the last page gives no feedback at all: the indicator just stops after a second and nothing changes. Every further pull asks the server for yet another page number, and that number keeps climbing even though each of those pages came back with nothing. An empty page is appended as if it were data.

Wanted: once the server says there are no more pages, either as "false" or as an empty page, the user gets a short "没有更多了" tip. Further pulls should stop hitting the server until the next refresh. The page counter should not run past the last page that had rows.

The fragment pages through the user's own posts with a single `pageIndex` field. `onRefresh` sets it to 1 and replaces the rows. `onLoadMore` does `pageIndex += 1` before it sends the request. When the reply is the text "false", the load-more callback does nothing, and the field's own comment admits this: the page is raised "even if that page later comes back as "false"". The indicator is stopped by the one-second `postDelayed` in every case, so a pull past the end looks the same to the user as a pull that simply returned nothing yet.

Here is an example under the present lines. The first load returns 10 rows for page 1. A pull-up asks for page 2, and the server answers "false". `pageIndex` is now 2 and nothing is shown. A second pull asks for page 3, again "false", and `pageIndex` becomes 3. Each pull costs a request, nothing tells the user the list is complete, and the counter drifts further from what is on screen. If the server instead answers "[]", `JSON.parseArray` gives an empty list. The copy in `moreLists` is the same size as before, and `swapData` announces an insertion of zero items. That is harmless, but it is still treated as a successful page, so the counter drifts the same way.

I want three things. First, the fragment should remember that the end was reached. Second, while it is remembered, load-more should send no request and only show a tip. Third, the page counter should step back when the page it asked for turned out to be empty. A refresh should forget the end, because it starts paging from 1 again.

For the memory I add a boolean field, `hasMorePages`, starting at true. I considered deriving "end of list" from the size of the last page, for example a page shorter than the usual page size. But the request in these lines carries no page size, and I do not want to guess at the server's paging, so I rely only on what the code already interprets. "false" means no data, and an empty parsed array is treated the same way.

`onLoadMore` first checks the flag. When it is false, the method posts `setPullLoadMoreCompleted()` with `post` rather than the one-second `postDelayed`, because there is no request to wait for and the indicator should not spin for a second over nothing. It then shows the tip and returns. I keep the completion posted to the next frame instead of calling it synchronously inside the listener. The view is probably still in the middle of dispatching the pull when it calls `onLoadMore`, and `post` is available on it because it is a view, just as `postDelayed` already is.

When the flag is true, the method still raises `pageIndex` before asking, as now. It also captures that value in a final local, `requestedPage`, for the callback. The capture matters because the counter is a field that other callbacks move. A refresh can set it back to 1 while a load-more reply is still in flight. If a late "false" for page 3 then decremented the field blindly, it would turn 1 into 0, and the next pull would ask for page 1 again and append duplicates. So the shared end-of-list handler, `onLastPageReached(requestedPage)`, does nothing when `pageIndex` no longer equals the requested page. In that case the reply is stale and says nothing about the current paging. Otherwise it sets `pageIndex` back to `requestedPage - 1`, clears `hasMorePages` and shows the tip. `requestedPage` is always at least 2 there, since load-more only ever raises a counter that starts at 1, so the rollback cannot go below 1.

Inside the load-more callback, the "false" branch is new and calls that handler. In the data branch, I parse the page into its own list before copying. If it is empty, I call the same handler and return from the lambda without touching the adapter. A non-empty page still goes through the existing copy-append-`swapData` path, so the careful size-difference behaviour described in the comments there stays exactly as it is. The lambdas in these callbacks are plain statement bodies with no value, so a bare `return` in them is fine.

`onRefresh` sets `hasMorePages` back to true next to `pageIndex = 1`, so that after a refresh load-more may ask the server again. If the refresh reply is "false", the old rows are still left in place as before. There is no first page, though, so there can be no second one either, and the flag goes to false. If the reply parses to an empty list, the flag becomes false too; if it has rows, the flag stays true. The first load in `onViewCreated` gets the same treatment on "false", next to the existing `noDataShow` call, so pulling up on the empty placeholder shows the tip instead of asking for page 2. I leave the first load's data branch alone. A non-empty first page keeps the initial true, and the placeholder behaviour is unchanged.

The tip itself lives in a small helper, `showNoMoreTip`, and the text goes in a constant next to the other static strings. The helper returns early when `getActivity()` is null. This is not a general hardening of the class. The tip is shown from a network reply, and that reply can arrive after the user has left the screen, when there is no activity to show a toast on. The existing delete toast does not check this, and I do not touch it.

I also considered not blocking at all and only rolling the counter back, so that every pull re-asks the same next page. That would avoid skipping a page but still costs a request per pull and still gives no feedback. I also considered clearing the rows on a "false" refresh, but that changes what the fragment shows today, and the task is only about the end of the list.

One case I accept: two load-mores in flight at once, say pages 3 and 4, both coming back "false". The page-3 reply is ignored as stale because `pageIndex` is 4. The page-4 reply rolls the counter to 3 and sets the flag. So the counter ends one above the last page with rows, but further pulls are blocked and the next refresh resets everything. That overlap can probably only happen because the indicator is released on a timer rather than on the reply.

The comments that the feature makes false have to be mended. These are the file header's description of load-more, the `pageIndex` doc with its "even if that page later comes back as "false"", and the refresh remark about "false" replies. Nothing callers use changes: `newInstance("", "")` still builds the fragment the same way, and no request parameter or reply format changes.

Under the new lines, the earlier example goes like this. Page 1 gives 10 rows. The first pull asks for page 2 and gets "false". `requestedPage` is 2 and equals `pageIndex`, so `pageIndex` goes back to 1, the flag goes to false and "没有更多了" appears. The second pull sends nothing, stops the indicator on the next frame and shows the tip again. A refresh then sets `pageIndex` to 1 and the flag to true. If page 1 still has rows, the next pull asks for page 2 again. With a "[]" reply for page 2, the outcome is the same as for "false", and the adapter receives no `swapData` call.

A test should pin down several things. The counter after a "false" or empty load-more reply should be the page before the one requested. A second load-more after that should make no request. A refresh should re-enable load-more. A "false" for a load-more request overtaken by a refresh should leave `pageIndex` at 1. A non-empty page should still be appended with the inserted range starting at the old size.

@@ -3,7 +3,9 @@
  * load-more, and lets the user open or delete each one. onViewCreated sets up the list and asks
  * the server for page 1. Each reply is a JSON array parsed into FindFriendList items, and the
  * reply text "false" means there is no data. Refresh resets the page to 1 and replaces the rows,
- * while load-more moves to the next page and appends its rows. After each assignment the
+ * while load-more moves to the next page and appends its rows. Once a load-more page comes back
+ * as "false" or empty, load-more stops asking the server and tells the user the list has ended,
+ * until the next refresh. After each assignment the
  * fragment's findFriendLists and the adapter's list are one object, which the adapter's delete
  * action then edits in place.
  */
@@ -46,6 +48,7 @@
     private static final String TAG = "MyPublishedSupervisionL";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String NO_MORE_TIP = "没有更多了";
     private ExampleFragmentAdapter exampleFragmentAdapter;
     private List<FindFriendList> findFriendLists = new ArrayList<>();
     private String mParam1;
@@ -53,9 +56,16 @@
 
     /**
      * Page number sent with each request, starting at 1. Refresh sets it back to 1, and load-more
-     * raises it before asking, even if that page later comes back as "false".
+     * raises it before asking. If that page comes back as "false" or empty it is lowered again, so
+     * it names the last page that had rows.
      */
     private int pageIndex = 1;//当前页数
+
+    /**
+     * False once the server has said there are no further pages. While false, load-more sends no
+     * request and only shows the end-of-list tip. Refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;//是否还有下一页
     private CusPullLoadMoreRecyclerView pullLoadMoreRecyclerView;
 
     private String order = "id";
@@ -115,13 +125,19 @@
                 // Refresh starts paging again, and a good reply replaces every row, with setLists
                 // redrawing all of them.
                 pageIndex = 1;
+                // A refresh forgets any earlier end of list, so load-more may ask again after it.
+                hasMorePages = true;
                 // The page goes as a decimal string, and the user id comes from the shared
                 // CommonUtil instance.
                 OkHttpInstance.getMyPublishedFriend("" + pageIndex, CommonUtil.getInstance().getUserInfoList().getId(),response -> {
-                    // On a "false" reply the rows already shown are left as they are.
+                    // On a "false" reply the rows already shown are left as they are, but there is
+                    // no first page, so there is no next page to ask for either.
                     if (!response.equals("false")) {
                         findFriendLists = JSON.parseArray(response, FindFriendList.class);
                         exampleFragmentAdapter.setLists(findFriendLists);
+                        hasMorePages = !findFriendLists.isEmpty();
+                    } else {
+                        hasMorePages = false;
                     }
                 });
                 // The refresh indicator stops on a one-second timer rather than when the reply
@@ -131,21 +147,40 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page no request is sent. The indicator is stopped on the next
+                // frame and the user is told the list has ended.
+                if (!hasMorePages) {
+                    pullLoadMoreRecyclerView.post(() -> pullLoadMoreRecyclerView.setPullLoadMoreCompleted());
+                    showNoMoreTip();
+                    return;
+                }
                 pageIndex += 1;
+                // The page asked for here, so the reply can tell whether paging has moved on
+                // (for example through a refresh) before it arrived.
+                final int requestedPage = pageIndex;
                 OkHttpInstance.getMyPublishedFriend("" + pageIndex, CommonUtil.getInstance().getUserInfoList().getId(),response -> {
                     if (!response.equals("false")) {
                         // The next page is appended to a copy of the list, which then replaces the
                         // shown list, and the adapter is told about new rows.
+                        List<FindFriendList> pageLists = JSON.parseArray(response, FindFriendList.class);
+                        // An empty page ends the list the same way as "false", and the adapter is
+                        // left untouched.
+                        if (pageLists.isEmpty()) {
+                            onLastPageReached(requestedPage);
+                            return;
+                        }
                         List<FindFriendList> moreLists = new ArrayList<>(findFriendLists);
                         // The new page goes after the existing items, so every old row keeps its
                         // position.
-                        moreLists.addAll(JSON.parseArray(response, FindFriendList.class));
+                        moreLists.addAll(pageLists);
                         findFriendLists = moreLists;
                         // swapData works out the inserted range from the size difference. With 10
                         // rows shown and 10 parsed, the adapter still holds the old list of 10, so
                         // it announces positions 10 to 19. Adding straight into the shared list
                         // would make both sizes 20 and announce nothing.
                         exampleFragmentAdapter.swapData(findFriendLists);
+                    } else {
+                        onLastPageReached(requestedPage);
                     }
                 });
 
@@ -165,10 +200,37 @@
                 findFriendLists = JSON.parseArray(response, FindFriendList.class);
                 exampleFragmentAdapter.setLists(findFriendLists);
             } else {
+                // With no first page there is nothing more to load either.
+                hasMorePages = false;
                 pullLoadMoreRecyclerView.noDataShow(cn.valsarex.base_library.R.mipmap.bumeng_record_empty, "暂无数据");
             }
         });
 
+    }
+
+    /**
+     * Called when a load-more page comes back as "false" or empty. The page number goes back to
+     * the last page that had rows and further load-more pulls stop asking the server. A reply for
+     * a page that is no longer the current one (paging moved on, e.g. through a refresh) is
+     * ignored, so it cannot undo the newer state.
+     */
+    private void onLastPageReached(int requestedPage) {
+        if (pageIndex != requestedPage) {
+            return;
+        }
+        pageIndex = requestedPage - 1;
+        hasMorePages = false;
+        showNoMoreTip();
+    }
+
+    //提示已经没有更多数据
+    private void showNoMoreTip() {
+        // The reply may arrive after the fragment has left its activity, and then there is
+        // nowhere to show the tip.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), NO_MORE_TIP, Toast.LENGTH_SHORT).show();
     }
 
     //FragmentAdapter数据适配器
